The report cache keeps every event for as long as it cannot be sent. On a device that stays offline, or against a report server that keeps failing, each new event is stored and nothing ever leaves, so the cache grows without bound and every later send attempt has to carry all of it. Apps need a way to cap how many events are kept, set through `setMaxCacheSize`. When the cap is reached, the oldest events should be dropped and the newest kept. Apps that never set a cap should keep today's behaviour of keeping everything.

Today `saveCacheAndSend` serialises the request, queues a runnable on the single worker thread, and that runnable calls `cache.put(key, json)`. It then calls `sendCache()` only when `sendNow` is set or `cache.size() >= BATCH_SIZE`. `sendCache` returns at once when there is no application instance or `isNetworkAvailable()` is false. When a post returns null it stops and the events stay cached. Nothing in the class ever removes an event except a successful post. If the network stays down or the server keeps rejecting requests, every call adds one entry and none goes away. The class comment states this as a promise: unsent events stay cached and go out with the next batch.

For a persistent store that is probably backed by shared preferences, growing without bound is a real cost. Every write probably rewrites the whole store, and every send attempt that gets past the network check reads every entry and builds request bodies from them BATCH_SIZE at a time. So an app needs to be able to say how much backlog it is willing to keep. I want a public option, `setMaxCacheSize(int)`. I keep the current behaviour as the default: 0, or any value of 0 or less, means no limit. The only caller today just calls `saveCacheAndSend(hcReportRequest, sendNow)`. That call keeps compiling and behaves exactly as before until someone opts in.

When the limit is exceeded, the question is which events to give up. The newest event is the one the caller just handed over, and the oldest ones have already waited longest and are the least useful. So I drop the oldest. The keys make that possible, because each key is `System.currentTimeMillis() + "_" + sequence.incrementAndGet()`. A plain string sort of the keys is not good enough, though. Two events in the same millisecond with sequence 9 and 10 give "1700000000000_9" and "1700000000000_10", and a string sort puts "_10" first. I therefore compare the millisecond part numerically and then the sequence part numerically. After a restart the sequence starts again at 1, but the time part still orders those keys against older ones. The sequence only decides between keys that share a millisecond.

The helper that reads a key part has to survive keys it does not understand. For part 1 with no underscore it returns 0. For anything that does not parse as a number it catches `NumberFormatException` and returns 0. Keys whose time part does not parse sort as the oldest and are the first to be dropped, which is acceptable for entries the class cannot place in time. I write the comparison of two longs by hand rather than calling `Long.compare`, which is a small thing on older Android levels.

Trimming runs on the worker, right after `cache.put` and before the send check. That keeps cache changes serialised with sends, as the comment on `worker` promises. Because it runs before the check, `cache.size() >= BATCH_SIZE` sees the trimmed count. Trimming reads `maxCacheSize` once into a local and returns early when it is 0 or less. It also returns early when `cache.size()` is within the limit, so the common path costs one size call. Only when there is an excess does it copy the key set of `cache.entries()`, sort it, and remove the first `excess` keys. It logs the count through `DebugUtils.d` like the other messages in the class.

A limit below `BATCH_SIZE` creates a trap. With a limit of 5, the cache could never reach 20 entries. Without `sendNow`, events would be dropped forever and never sent. So the setter raises any positive value below `BATCH_SIZE` to `BATCH_SIZE`, and I document that in its comment. The field is volatile because the setter may be called from any thread while the worker reads it.

Lowering the limit on an already large cache should take effect at once, not only at the next event. So the setter also queues a trim on the worker. Doing it through the worker rather than directly keeps the single-thread rule intact. It also means a trim never races a `sendCache` that is iterating the entries.

Take an example. The limit is set to 100 and the cache already holds 100 events because the network is off. A new event arrives with key "1700000000500_7". Today the cache becomes 101 entries, `sendCache` returns on the network check, and the next event makes it 102. With the change, `cache.put` makes 101, the trim finds an excess of 1, and it removes the oldest key, say "1700000000000_1". The cache stays at 100 and the new event is kept. A second example: `setMaxCacheSize(5)` stores 20, and `setMaxCacheSize(-3)` stores 0, which means unlimited. With the default of 0, the trim returns immediately, so the flow for current callers is unchanged.

I considered other approaches. One is a time-based expiry that drops events older than some age. It needs a clock policy and still leaves the size unbounded during a burst. Another is refusing new events once the cache is full. That keeps stale data and loses the fresh data callers care about. A count limit with oldest-first eviction fits the keys the class already writes and is simplest to reason about.

The class comment currently says unsent events always stay cached. That becomes false once a limit is set, so I add that an optional limit may drop the oldest of them. The comment on the key ("The key sorts by time") stays true and is now relied on. I need imports of `Collections` and `Comparator` for the sort.

A test should pin down several things. With a limit of 20 and 25 puts while offline, the five earliest keys are gone and the last twenty remain. Keys in the same millisecond with sequences 9 and 10 evict 9 first. A limit set below 20 behaves as 20. Setting 0 after a limit stops trimming. Lowering the limit on a full cache trims it without a new event. A key without an underscore or with non-digits does not throw, and one with non-digits in its time part sorts first.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +20,8 @@
 /**
  * Honeycomb event reporting. Events are first written to a persistent cache, then sent in batches:
  * at once when the caller asks for it, otherwise as soon as BATCH_SIZE events are waiting. Unsent
- * events stay cached and go out with the next batch, also after a restart.
+ * events stay cached and go out with the next batch, also after a restart, unless an optional
+ * limit on the cache drops the oldest of them.
  */
 public class HcReport {
 
@@ -32,6 +35,23 @@
     /** One worker, so cache writes and sends never overlap and keep their order. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final AtomicInteger sequence = new AtomicInteger();
+    /** Most events the cache keeps; 0 keeps every event. */
+    private static volatile int maxCacheSize = 0;
+
+    /**
+     * Limits how many events the cache keeps while they cannot be sent. When the cache holds more,
+     * the oldest cached events are dropped. 0 or less keeps every event, which is the default; a
+     * positive limit below BATCH_SIZE is raised to BATCH_SIZE so a full batch can still build up.
+     */
+    public static void setMaxCacheSize(int max) {
+        maxCacheSize = max <= 0 ? 0 : Math.max(max, BATCH_SIZE);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
+    }
 
     /**
      * Caches the event and sends the cache when sendNow is set or a full batch is waiting. Returns
@@ -48,11 +68,58 @@
             @Override
             public void run() {
                 cache.put(key, json);
+                trimCache();
                 if (sendNow || cache.size() >= BATCH_SIZE) {
                     sendCache();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest cached events until the cache fits maxCacheSize. Runs on the report thread.
+     */
+    private static void trimCache() {
+        int max = maxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        int excess = cache.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<>(cache.entries().keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = compareLong(keyPart(a, 0), keyPart(b, 0));
+                return byTime != 0 ? byTime : compareLong(keyPart(a, 1), keyPart(b, 1));
+            }
+        });
+        for (int i = 0; i < excess && i < keys.size(); i++) {
+            cache.remove(keys.get(i));
+        }
+        DebugUtils.d(TAG, "cache full, dropped " + excess + " oldest events");
+    }
+
+    /**
+     * Reads the time (part 0) or the sequence (part 1) of a cache key; unreadable parts count as 0.
+     */
+    private static long keyPart(String key, int part) {
+        int split = key.indexOf('_');
+        if (split < 0 && part == 1) {
+            return 0;
+        }
+        String text = split < 0 ? key : part == 0 ? key.substring(0, split) : key.substring(split + 1);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
